Views currently hear that a drive session has ended the moment the session service reports it. If the service reports a short break, such as an end followed two seconds later by a new start, every bound view switches out of its in-progress state and back again. Whoever creates the presenter should be able to choose how long a reported end is held back before views learn of it. A session that resumes within that time should look uninterrupted, including to a view that binds meanwhile. Starts should still show immediately, and without a chosen time nothing should change for views.

The loop in setupSessionInProgress takes each value from _sessionInProgress and passes it straight to onInProgressChanged for every view on the main thread. It treats true and false alike, so a reported end is as immediate as a reported start. Nothing between the service stream and the views can tell a real end from a brief gap, and the constructor takes only the two services, so its caller has no say in it either.

The two directions deserve different treatment. A late start would hide a drive that is already under way, whereas a slightly late end costs little and avoids a visible flip. I therefore want to delay only the change from a shown session to no session. A false that arrives before any session has been shown should go through at once, because there is nothing on screen to keep steady.

The length of the hold belongs to whoever builds the presenter, so I make it a third constructor parameter, sessionEndHoldMillis, with a default of 0. PPDMPresenter is constructed in DMPresenter.kt, and that call must keep compiling and behaving as it does. A trailing parameter with a default gives that. Zero, and any negative number, means no hold, because the holding branch requires a value greater than 0.

Simply putting a delay inside the existing loop body would not work. The loop would be suspended while it waits, so a resumed session would be noticed only after the wait, and the false would already have gone out. The hold has to run beside the loop, where a later value can stop it. Launching it as a child of the existing coroutineScope does that, and it also means that cancelling the scope cancels a hold that is still waiting.

The second problem is replay. onViewBound reads _sessionInProgress.valueOrNull, which is the newest value from the service. During a hold that value is already false, so a view binding at that moment would be told there is no session while the other views still show one. I need to record what views have been told separately from what the service last said. A nullable shownInProgress does this: null until something has been shown, and otherwise the last value given to views. It is marked @Volatile because the loop and onViewBound may run on different threads.

I considered a second ConflatedBroadcastChannel for the shown value, to mirror the existing fields. It would need another subscription and another loop just to reach the views, and that loop would have to be ended separately if the service stream closed. A property together with one helper, showInProgress, is smaller. The helper stores the value first and then notifies the views, so a view that binds while the notification is being delivered replays the new value and not the old one.

Take a hold of 5000 ms, with true at 0 ms, false at 10000 ms and true at 12000 ms. The present lines give the views true, false, true. With the hold, the false starts a wait that would finish at 15000 ms, the true at 12000 ms cancels it, and the views receive only the first true. If no true follows, they receive false at about 15000 ms. With the default of 0, the same three inputs go to the views as true, false, true, just as they do now.

Cancellation needs care at the boundary. If the wait expires just as the session resumes, a plain cancel could return while the held coroutine is still delivering false, and that false could land after the new true. I use cancelAndJoin, so the held coroutine has fully finished before the loop goes on. Then shownInProgress settles the question: if it is still true, the end never went out and no new value is needed; if it is false, the end did at least begin to go out, so the true must be sent.

Repeated values are the other edge. If the service sends false again during the hold, restarting the wait could postpone the end indefinitely, so a hold that is already running is left alone: in the example, another false at 13000 ms still leads to an end at 15000 ms. With no hold involved, repeated values are still passed on each time, because I do not want to change how often views are called by default. The hold also leaves the enabled state alone, so onEnabledChanged reaches views without waiting for it.

Tests should use a controllable clock and pin down a resume inside the hold, an end that outlasts it, a second false that does not extend it, and an initial false that is delivered at once. One more should bind a second view during the hold and expect true, and another should build the presenter with two arguments and expect every value immediately. The comments that describe _sessionInProgress as the source for replay, and each received value as being sent on, also have to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Shows drive-mode state to bound views: whether a session is in progress and whether the user has
  * enabled the DriveMode feature. On first bind, two coroutines feed the service streams into
- * conflated broadcast channels. They send each received value to all current views on the main
- * thread. onViewBound replays the latest stored values to a view that binds later.
+ * conflated broadcast channels. They send the received values to all current views on the main
+ * thread. The end of a session can be held back, so that a short break does not reach the views.
+ * onViewBound replays the latest values to a view that binds later.
  */
 package com.fenbetor.client.core.drive.presenters.impl
 
@@ -14,20 +15,36 @@
 import com.fenbetor.lib.thread.runOnMain
 import com.fenbetor.lib.utilities.coroutines.distinctUntilChanged
 import com.fenbetor.lib.utilities.coroutines.forward
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
 
 class PPDMPresenter(
     private val dmSessionService: DMSessionService,
-    private val featureService: FeatureService
+    private val featureService: FeatureService,
+    /**
+     * How long a reported session end is held back before views learn of it. A session that
+     * resumes within this time looks uninterrupted. With 0, views learn of the end at once.
+     */
+    private val sessionEndHoldMillis: Long = 0L
 ) : DMPresenter() {
     /**
-     * Conflated, so it keeps only the newest value; onViewBound reads it for views that bind
-     * later.
+     * Conflated, so it keeps only the newest value from the service. While a session end is held
+     * back, it is ahead of what the views show.
      */
     private val _sessionInProgress = ConflatedBroadcastChannel<Boolean>()
+
+    /**
+     * The value last given to views, or null before the first one; onViewBound reads it for views
+     * that bind later.
+     */
+    @Volatile
+    private var shownInProgress: Boolean? = null
+
     private val _enabled = ConflatedBroadcastChannel<Boolean>()
 
     override fun enabledDMAction() {
@@ -41,9 +58,9 @@
     }
 
     override suspend fun onViewBound(view: DMView) {
-        // valueOrNull is null until the first value arrives, so a view bound that early gets
+        // Both values are null until the first one arrives, so a view bound that early gets
         // nothing here and waits for the broadcast loop.
-        _sessionInProgress.valueOrNull?.let { onInProgressChanged(view, it) }
+        shownInProgress?.let { onInProgressChanged(view, it) }
         _enabled.valueOrNull?.let { onEnabledChanged(view, it) }
     }
 
@@ -53,6 +70,16 @@
     private fun onEnabledChanged(view: DMView, enabled: Boolean) =
         view.onDMEnabledChanged(enabled)
 
+    private suspend fun showInProgress(inProgress: Boolean) {
+        // Stored first, so a view that binds during the loop below replays the new value.
+        shownInProgress = inProgress
+        runOnMain {
+            for (view in views) {
+                onInProgressChanged(view, inProgress)
+            }
+        }
+    }
+
     private suspend fun setupSessionInProgress() {
         coroutineScope {
             // Runs next to the consumer loop below, so coroutineScope returns only after both have
@@ -61,10 +88,25 @@
                 dmSessionService.listenToSessionInProgress()
                     .forward(_sessionInProgress)
             }
+            var heldEnd: Job? = null
             _sessionInProgress.openSubscription().consumeEach { inProgress ->
-                runOnMain {
-                    for (view in views) {
-                        onInProgressChanged(view, inProgress)
+                if (sessionEndHoldMillis > 0 && !inProgress && shownInProgress == true) {
+                    // A repeated false must not restart a hold that is already running.
+                    if (heldEnd == null) {
+                        heldEnd = launch {
+                            delay(sessionEndHoldMillis)
+                            showInProgress(false)
+                        }
+                    }
+                } else {
+                    val previousEnd = heldEnd
+                    heldEnd = null
+                    // Joined as well, so that a late false cannot follow the value shown below.
+                    previousEnd?.cancelAndJoin()
+                    // The views still show a session that resumed in time.
+                    val resumedInTime = previousEnd != null && shownInProgress == true
+                    if (!resumedInTime) {
+                        showInProgress(inProgress)
                     }
                 }
             }
